When the sound is off but the capture volume slider stands above zero, any small move of the slider, even downwards, turns the sound on. Someone who only wants to adjust the level can therefore go live without meaning to. Adjusting the level between non-zero values should only save it. Raising the slider from zero should still turn the sound on, and dropping it to zero should still turn it off.

The capture slider's onProgressChanged saves the new value with setRecordVolume and then decides whether the sound state has changed. It decides by comparing progress with isDataReady() alone: it returns if progress is 0 and the flag is false, or if progress is non-zero and the flag is true. Everything else counts as a crossing between zero and non-zero. That only holds while the flag and the slider position agree, and nothing here guarantees that they do. The initial progress comes from getRecordVolume(), which is read without looking at the flag, and other parts of the room probably change the flag as well.

Suppose the flag is false and the slider opens at 30. The user lowers it to 25. Neither early return matches, so setDataReady(true) runs and onSoundStateChanged(true) is sent, although the slider never touched zero. ChatRoomActivity installs a VolumeCallback on this dialog, and it probably acts on the microphone, so this is more than a wrong flag. With the new check, 30 and 25 are both non-zero, so 25 is saved, the flag stays false and no callback goes out.

What is missing is the previous slider position, so I keep it in the listener as lastProgress, initialised from the slider once its progress has been set. A crossing then means that exactly one of lastProgress and progress is zero. I could read getRecordVolume() just before saving instead, but that value may be written from elsewhere or fall outside the slider's range, whereas the slider's own position is what the user actually moves. Ignoring changes with fromUser false would not help, because the unwanted switch comes from a real drag.

The flag still has to be consulted after a crossing. If it is false and the slider goes from 30 to 0, the sound is already off, and a second "off" callback would be noise; today's code stays silent there, and so does the new check. The same applies when the flag is true and the slider rises from 0 to 20. With the flag true, a move from 30 to 0 still sets it to false and sends onSoundStateChanged(false), and going back up from 0 to 20 sends true. lastProgress has to be updated before the early return, otherwise later moves would be compared with an old position.

One consequence is noticeable: with the sound off and the slider above zero, the slider turns the sound on only after it has gone down to zero and back up. I accept that, because it matches the stated rule that only a crossing notifies. The file's header comment describes the flag as the sole basis for the decision, so it needs rewording too. A test should start with the flag false and a volume of 30, move to 25, and expect the saved volume to be 25 with no callback. It should then move to 0 and on to 20, and expect exactly one callback, with true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two sliders and an ear-monitor toggle that read and write RoomManager
  * settings. The capture slider saves every value but calls VolumeCallback only when it crosses
- * between zero and non-zero, using RoomManager's data-ready flag as the stored state. The play
+ * between zero and non-zero and RoomManager's data-ready flag, which stores the sound state, does
+ * not match the new position yet. Moves between non-zero values never change the flag. The play
  * slider and the ear toggle also push their values to RtcManager. Everything is wired in
  * applyWindowStyle from the binding inflated at construction.
  */
@@ -42,19 +43,22 @@
         // or callback.
         binding.captureVolume.progress = RoomManager.getInstance().getRecordVolume()
         binding.captureVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The flag can be false while the slider is above zero, so a crossing is judged by the
+            // slider's own previous position.
+            private var lastProgress = binding.captureVolume.progress
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 RoomManager.getInstance().setRecordVolume(progress)
-                // The two early returns skip progress that matches the flag, so only a crossing
-                // gets through. For example, with the flag true and the slider moving from 30 to
-                // 0, neither return matches, the flag becomes false and onSoundStateChanged(false)
-                // is sent. Moving from 30 to 40 returns at the second check.
-                if (progress == 0 && !RoomManager.getInstance().isDataReady()) {
+                val soundOn = progress != 0
+                val crossedZero = soundOn != (lastProgress != 0)
+                lastProgress = progress
+                // For example, moving from 30 to 0 with the flag true sets it to false and sends
+                // onSoundStateChanged(false). Moving from 30 to 25 returns here whatever the flag
+                // is, and so does a crossing that the flag already matches.
+                if (!crossedZero || soundOn == RoomManager.getInstance().isDataReady()) {
                     return
                 }
-                if (progress != 0 && RoomManager.getInstance().isDataReady()) {
-                    return
-                }
-                RoomManager.getInstance().setDataReady(progress != 0)
+                RoomManager.getInstance().setDataReady(soundOn)
                 if (RoomManager.getInstance().isDataReady()) {
                     callBack?.onSoundStateChanged(true)
                 } else {
